The password check dialog is harder to follow than its small job deserves. Handling of an OK press starts from the negative case and nests the attempt limit inside it, so the successful outcome comes last. The space filter carries an empty key release handler and builds a string to test a regular expression for one character, and the same stretching layout settings are spelled out twice. Simplify these parts so the three outcomes and the filter read at a glance. Messages, attempt counting, dialog results, layout and accepted keystrokes must all stay exactly as they are.

An OK press in this dialog has three possible outcomes: the entry matches, it is wrong with attempts left, or it is wrong for the last time. The present code expresses them as two levels of conditions. The outer one asks whether the entry does not equal the password, the inner one compares recordCnt with 3, and the matching case sits in the final else. A reader has to carry a negation through the whole block before reaching the simplest branch.

I want the same three outcomes as one flat chain. The first condition asks whether password equals the trimmed text and, if so, sets matching to true and calls super.okPressed. The second asks whether recordCnt is still below 3 and shows the red warning. Whatever remains is the final failure. The local psw then has only one use, inside the first condition, so I fold it in there.

The boundary needs care because the count is incremented before anything is compared. With a password of "abc" and three entries of "x", recordCnt is 1, 2 and 3. Under the present lines the first two pass the below-3 test, so the label shows the count and the field is cleared and focused; the third opens the notice and goes through super.cancelPressed. Under the new lines the first condition is false each time, and 1, 2 and 3 then fall into the same two branches. An entry of " abc " is trimmed to "abc" and takes the success path both before and after.

It is tempting to shorten further by assigning the comparison result straight to matching at the top. I decide against that. Today a wrong first or second entry does not touch matching at all; only success and the final failure write it. If an instance were opened again after a success, the shorter form would change what isMatching reports after one wrong entry and a cancel. Callers create a new dialog for each check and return isMatching, so they would probably never notice, but a tidy-up should not carry even a small change of result. For the same reason I keep the assignment of false in the last branch.

Order inside the branches matters as well. The notice opens before matching is set to false, and super.cancelPressed comes last. I keep these calls in that sequence, along with both message texts and the count they are formatted with. The two messages share some wording but say different things, so joining them from fragments would make them harder to read for no real gain.

The space filter is the second awkward spot. It implements KeyListener directly, which forces an empty keyReleased body, and its keyPressed turns the character into a string only to match it against a pattern consisting of one space. KeyAdapter, from the same SWT events package, already supplies the empty methods, so only keyPressed has to be written. The import changes accordingly, and KeyEvent is still needed.

For the test itself, comparing e.character with ' ' is equivalent. String.matches requires the whole string to match, and the string always holds exactly one character, so only a plain space gives true. Pressing 'a' sets doit to true in both forms, pressing space sets it to false in both, and a key that carries the zero character, such as an arrow key, gives true in both. I keep it as an assignment of the comparison, not an if that only clears doit, because the present code also writes true for every other key and another listener could depend on that.

The third repetition is the layout data. The info label and the password field each build a GridData with the same fill, grab and row-span arguments, and only the column span differs: 3 for the label, 2 for the field. A small private helper that takes the span states that difference directly. It has to return a new object on every call, because SWT expects each control to have its own layout data, so one shared instance is not an option.

I leave the literal 3 in the attempt check where it is. It is used once in that method, and the comment beside it already explains how the count reaches it. That comment moves into the warning branch with its meaning intact, and the remark about closing through the cancel path stays next to the call it describes.

Nothing here should be noticeable from outside, so a test should pin the present behaviour: a correct entry with surrounding spaces gives an OK result with isMatching true, two wrong entries keep the dialog open with an emptied field, and a third gives a cancel result with isMatching false. It should also include a correct entry after two wrong ones, since that is the case where the count has already reached 3 and the entry must still be accepted. For the filter, a space and one ordinary letter are enough.

@@ -15,8 +15,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,24 +48,21 @@
 	@Override
 	protected void okPressed() {
 		recordCnt++;
-		String psw = txtPwd.getText().trim();
-		if(!password.equals(psw)){
+		if(password.equals(txtPwd.getText().trim())){
+			matching = true;
+			super.okPressed();
+		}else if(recordCnt<3){
 			// For example, the first and second wrong entries leave recordCnt at 1 and 2, which is
 			// below 3, so the warning is shown; the third reaches 3 and ends the dialog.
-			if(recordCnt<3){
-			   lblInfo.setText(MessageFormat.format("密码输入错误，您已经连续{0}次输入错误密码，请确认。", recordCnt));
-			   txtPwd.setText("");
-			   txtPwd.setFocus();
-			}else {
-				DialogAssistant.openInfomation(MessageFormat.format("您已经连续{0}次输入错误密码，工程不能被导入。", recordCnt));
-				matching = false;
-				// Closes through the cancel path, so the dialog returns a cancel result with
-				// matching false.
-				super.cancelPressed();
-			}
+			lblInfo.setText(MessageFormat.format("密码输入错误，您已经连续{0}次输入错误密码，请确认。", recordCnt));
+			txtPwd.setText("");
+			txtPwd.setFocus();
 		}else{
-			matching = true;
-			super.okPressed();
+			DialogAssistant.openInfomation(MessageFormat.format("您已经连续{0}次输入错误密码，工程不能被导入。", recordCnt));
+			matching = false;
+			// Closes through the cancel path, so the dialog returns a cancel result with
+			// matching false.
+			super.cancelPressed();
 		}
 	}
 	
@@ -86,13 +83,13 @@
 		lblInfo = new Label(container, SWT.NONE);
 		lblInfo.setText("");
 		lblInfo.setForeground(ResourceManager.getColor(255, 0, 0));
-		lblInfo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 3, 1));
+		lblInfo.setLayoutData(createFillData(3));
 		
 		Label lblPwd = new Label(container, SWT.NONE);
 		lblPwd.setText("请输入密码：");
 		
 		txtPwd = new HText(container, SWT.BORDER|SWT.PASSWORD);
-		txtPwd.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+		txtPwd.setLayoutData(createFillData(2));
 		
 		buildTextEvent(txtPwd);
 		
@@ -105,22 +102,23 @@
 		return new Point(350, 140);
 	}
 	
+	/**
+	 * Creates new layout data that stretches a control horizontally across the given number of
+	 * columns. Each control needs its own instance.
+	 */
+	private GridData createFillData(int horizontalSpan){
+		return new GridData(SWT.FILL, SWT.NONE, true, false, horizontalSpan, 1);
+	}
+	
 	 // 屏蔽空格输入
 	 private void buildTextEvent(HText text){
 		 
-		 text.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-				
-			}
+		 text.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				String str=Character.toString(e.character);
-			    // Setting doit to false drops the keystroke; the pattern only matches when the
-			    // character is a single space.
-			    e.doit=!str.matches(" ");
+				// Setting doit to false drops the keystroke; only a space is dropped.
+				e.doit=e.character!=' ';
 			}
 		});
 	 }
